The score-distribution card leaves entries without a positive percent out of the pie, yet its legend always lists every entry. With many score bands and few students, the list fills with rows whose color appears nowhere in the chart, and the screen hosting the card cannot prevent it.

Let the host choose whether the legend keeps those rows. Keeping them must remain the default, so existing screens look the same. The choice should work whether it is made before or after the data is set, without the host passing the data again, and the empty state should behave as it does now.

The card shows one distribution in two forms, and they follow different rules. In setData an entry only becomes a BaseChartDataModel when w.percent > 0, so the pie holds just the bands somebody falls into. A few lines later the legend receives the whole wrapper through mAdapter.clearAndAddAll(wrapper), and the comment there says outright that this includes entries left out of the chart. The full legend is therefore deliberate, not an oversight, and I should treat it as one valid presentation, not as a bug to correct for everybody.

What is missing is a say for the host. It already decides whether the setting button is visible through showSettingBtn, but it has no influence on the legend. Seeing that a band is empty can be useful to a teacher, while on a compact screen those rows are probably clutter, since their swatches point to nothing in the pie. Only the host knows which case applies, so this belongs in a boolean on the view, in the same manner as showSettingBtn. I call it showZeroPercentLegend, and it starts out as true.

A host could filter the list itself before calling setData, since the chart would come out the same. That would push the rule about what counts as a slice into every screen, and the two could drift apart. The view already owns that rule, so it should apply it to both halves. To make sure there really is only one rule, I move the comparison into a small hasSlice helper, used by the chart loop and by the legend alike. The comparison itself stays strictly greater than zero.

The order of calls matters. A host may configure the card before its data arrives, or flip the choice afterwards, perhaps from a toggle. The first case only needs the flag to be read when the legend is filled. The second needs the view to remember the entries, which it does not do today: setData hands wrapper to the adapter and keeps nothing. I add a private list, mEntries, and a bindLegend method that fills the adapter from it, so setData and the new setter share one path.

I copy the entries into mEntries and do not hold on to the caller's list. The caller may reuse or clear its list after setData returns, and a later flip of the option would then rebuild the legend from something other than what the pie shows. The copy is shallow, which is enough because the view only reads the beans. bindLegend also builds a fresh list for every call to clearAndAddAll, so I need not depend on whether the adapter copies what it gets or keeps the reference.

The empty state needs some care. When data ends up empty, setData shows the empty text, hides the list and the chart and returns before the adapter is touched. I clear mEntries just before that check, and only refill it once the card is known to have slices. A change of the option while the card is empty then finds no entries and returns from bindLegend, so rows from an earlier distribution are not bound again behind the empty text. The setter never touches visibility, so it cannot bring the hidden list back either.

Take percents 60, 40 and 0. Under the present lines the pie gets two slices and the legend gets all three entries, with no way to change that. Under the new lines the default gives exactly the same: two slices and three entries, in the same order. After showZeroPercentLegend(false) the legend gets the entries with 60 and 40 only, and showZeroPercentLegend(true) brings the third back in its original position, because the rows are always derived from the remembered full list.

Now take 0, 0 and 0. Today no slice is made, the empty text appears and the adapter is left alone. That stays true with either value of the option, because emptiness is still judged by the chart data and not by the legend. It also means that hiding these rows can never leave a visible but blank legend: whenever the legend is filled, at least one entry has passed hasSlice.

The fragment that uses this card calls showSettingBtn, setModifyClickListener and setData, and all three keep their signatures. It never touches the new option, so it gets the default and the full legend. Passing the value already in force returns early, which spares the adapter a pointless rebind. When the value does change, the rows are rebound, and the list's scroll position may move; that seems acceptable for an explicit change of presentation.

A test should pin the default first: 60, 40 and 0 give three legend rows. It should then check that switching the option off gives two rows whether that happens before or after setData, and that switching it on again restores three in order. Two more cases are worth having: altering the caller's list between setData and the switch must not affect the legend, and switching after an all-zero distribution must leave the empty text showing and the list hidden.

@@ -4,7 +4,8 @@
  * chart slice, colored by ExamV2Helper.getScoreDistributionColor(type). The legend adapter uses
  * the same lookup, so the swatches match the slices. When no slice remains, the chart and list are
  * hidden and the empty text is shown. The host controls the setting button's clicks and visibility
- * through setModifyClickListener and showSettingBtn.
+ * through setModifyClickListener and showSettingBtn. It also chooses, through
+ * showZeroPercentLegend, whether entries without a slice keep their row in the legend.
  */
 package net.fenrezo.xuelets.examV2.view;
 
@@ -37,6 +38,12 @@
     private TextView mTvSettingLine;
     private TextView mTvEmpty;
     private DetailAdapter mAdapter;
+    /**
+     * Copy of the entries shown at the moment, including those without a slice. Empty while the
+     * empty text is shown.
+     */
+    private final List<RE_ExamScoreDistribution.WrapperBean> mEntries = new ArrayList<>();
+    private boolean mShowZeroPercentLegend = true;
 
     /**
      * Both constructors run the same initView, so the view can be created from XML or from code.
@@ -75,12 +82,13 @@
         List<BaseChartDataModel> data = new ArrayList<>();
         if (!CommonUtil.isEmpty(wrapper)) {
             for (RE_ExamScoreDistribution.WrapperBean w : wrapper) {
-                if (w.percent > 0) {
+                if (hasSlice(w)) {
                     data.add(new BaseChartDataModel(w.text, ExamV2Helper.getScoreDistributionColor(w.type), w.percent));
                 }
             }
         }
 
+        mEntries.clear();
         if (CommonUtil.isEmpty(data)) {
             mTvEmpty.setVisibility(VISIBLE);
             mRecyclerView.setVisibility(GONE);
@@ -92,9 +100,10 @@
         mRecyclerView.setVisibility(VISIBLE);
         mChartView.setVisibility(VISIBLE);
         mChartView.bindData(data);
-        // The legend gets the full wrapper list, including entries left out of the chart because
-        // their percent was zero.
-        mAdapter.clearAndAddAll(wrapper);
+        // Keep the full list, including entries left out of the chart, so that the legend can be
+        // rebuilt when showZeroPercentLegend changes.
+        mEntries.addAll(wrapper);
+        bindLegend();
     }
 
     public void setModifyClickListener(View.OnClickListener listener) {
@@ -103,6 +112,41 @@
 
     public void showSettingBtn(boolean show) {
         mTvSettingLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the legend also lists entries that have no slice in the chart. They are
+     * listed by default. May be called before or after setData; the chart itself never changes.
+     * Example: percents 60, 40 and 0 give three legend rows when shown and two when not.
+     */
+    public void showZeroPercentLegend(boolean show) {
+        if (mShowZeroPercentLegend == show) {
+            return;
+        }
+        mShowZeroPercentLegend = show;
+        bindLegend();
+    }
+
+    private void bindLegend() {
+        // Nothing to list before the first setData or while the empty text is shown.
+        if (CommonUtil.isEmpty(mEntries)) {
+            return;
+        }
+
+        List<RE_ExamScoreDistribution.WrapperBean> legend = new ArrayList<>();
+        for (RE_ExamScoreDistribution.WrapperBean w : mEntries) {
+            if (mShowZeroPercentLegend || hasSlice(w)) {
+                legend.add(w);
+            }
+        }
+        mAdapter.clearAndAddAll(legend);
+    }
+
+    /**
+     * The one rule for which entries appear in the chart, shared by the slices and the legend.
+     */
+    private static boolean hasSlice(RE_ExamScoreDistribution.WrapperBean w) {
+        return w.percent > 0;
     }
 
     /**
